When several bus events reach the message screen close together, each one costs its own allocation and its own trip through the main thread's queue, so a burst of dialogue pages makes many small wake-ups with room for a redraw between them. Make a burst cheap: events that arrive before the main thread gets to them should be handled together in one turn. Every event must still reach the parent's handler on the main thread, once, in arrival order. It is acceptable that a later event then runs ahead of unrelated main-thread work queued between it and the first.

Each of the three onEvent overrides does the same thing today. It wraps its argument in a fresh anonymous Runnable, hands that to handler.post, and the Runnable calls the parent's handler through MyMessageActivity_.super.onEvent. That is correct, because the parent's handlers have to run on the main thread, but the cost is strictly per event: one object, one locked insertion into the looper's queue and one separate dispatch, whether or not another event is already waiting.

This is the path every event on the screen goes through, so it is the one worth tightening. The allocation alone is small. What matters more is that separate messages let other work in between them. If the parent's handler for ActorDialoguesEvent refreshes the list, which it probably does, a layout and draw can fall between two pages that were both already waiting, and then the screen does that work twice for a result the user sees only once.

What I want is for the number of posts to follow the number of times the main thread gets round to us, not the number of events. So the overrides put their event in a queue, and only the first event to find no delivery outstanding posts anything. When the main thread runs that post, it takes everything queued so far and hands it to the parent's handlers in order.

Take three dialogue events, P1, P2 and P3, arriving from a background thread before the main thread is free. Under the present lines that makes three Runnables, three posts and three dispatches. Under the new lines P1 finds deliveryPosted false, sets it and posts eventDelivery; P2 and P3 find it true and only append. The single run takes the list P1, P2, P3 and calls the parent three times in that order, from one message.

The tempting shortcut is to call the parent directly when onEvent already runs on the main thread. I reject it because it breaks ordering. If P1 is waiting in the queue from a background thread and P2 arrives on the main thread, P2 would overtake P1, and the comment on the dialogue override promises that pages are applied in the order they were posted. It would also run the parent's handler inside whoever raised the event, where today it always runs in a later turn.

Another option is to keep only the newest event of each kind. That would be cheaper still, but dialogue events carry pages, so dropping one probably loses rows, and the same goes for an error the user should be told about. I therefore merge the trips and never the events: three go in, three come out, even if two of them are the same object.

All three kinds share one queue. With one queue per type, an ErrorMessage raised between two dialogue events could be delivered before or after both, whereas today it lands between them. The price of a shared queue is a type test on the way out, in deliverEvent. That test assumes none of the three event classes extends another. Their names suggest they are unrelated, but it is worth checking before this goes in.

The queue is filled from whatever thread the bus uses and emptied on the main thread, so it needs a lock. I hold eventLock only to append an event or to swap the lists, never while a parent handler runs, so a slow list refresh does not stall a posting thread. The swap and the reset of deliveryPosted happen under the same lock. An event therefore either gets into the batch being taken or sees the flag false and posts a new delivery; it cannot fall between the two.

Events raised from inside a handler need care. Suppose the batch is P1 alone and its handler causes an ErrorMessage E. Today E is posted and runs in a later turn. Under the new lines pendingEvents already points at the other list and deliveryPosted is false, so E goes into that list and posts a second delivery. The loop over the batch holding P1 never sees E, the list being walked is not modified, and E still runs in a later turn.

Swapping two lists means a steady stream of events allocates nothing per event beyond occasional growth. It does rely on the spare list being empty when it comes round again, so the batch is cleared in a finally block. If a parent handler throws, the events behind it in that batch are discarded, where previously each had its own message. An uncaught exception on the main thread ordinarily ends the process, so I accept that rather than add recovery code. I choose ArrayList over ArrayDeque because the latter is missing on very old SDK levels and indexed reading is all the delivery needs.

There is one ordering difference to be open about. If some unrelated piece of main-thread work is queued after P1 and before P2, today it runs between them, while under the new lines P2 joins the delivery P1 has already posted and runs first. Order among the events themselves is unchanged. A batch also occupies the main thread for the sum of its handlers without a break, which is reasonable for a handful of pages and would only matter if events came in very large numbers.

The new flag also depends on the posted Runnable actually running. If other code in the package cleared everything from handler, deliveryPosted would stay true and later events would sit in the queue unseen. The field is package-private, so that is possible in principle, and a quick search for callers that remove callbacks is worth doing. It seems unlikely for a handler whose only evident purpose is this relay.

The public surface stays as it is. MyMessageActorDialoguesRunnable and MyMessageRefreshTokenRunnable both call activity.onEvent(event), and the overrides keep their names, parameter types and void result; dropping final from the parameters does not affect a caller. The bus probably finds its handlers by the onEvent name, so I keep that prefix off the new private methods. The class comment says each override posts the parent's handler, which stops being true, so it has to describe the queue instead.

A test should hold the main looper, send a dialogue event, an error and a second dialogue event, then release the looper and check that the parent sees all three in that order on the main thread from a single message. A second case should raise an event from within a handler and check that it arrives exactly once, in a later turn. A third should send one event after a delivery has finished, to show that the flag is reset and the screen goes on receiving events.

@@ -3,8 +3,9 @@
  * bus events to the main thread. onCreate registers this activity with its own
  * OnViewChangedNotifier during init_, restores the previous notifier, then sets the layout.
  * setContentView notifies, and onViewChanged fills the five view fields, attaches the back and
- * item listeners, and runs afterViews last. The three onEvent overrides post the parent's handlers
- * through a main-looper Handler, matching the @UiThread marks on MyMessageActivity.
+ * item listeners, and runs afterViews last. The three onEvent overrides queue their events, and a
+ * single main-looper Handler post delivers all that are waiting to the parent's handlers, in
+ * arrival order, matching the @UiThread marks on MyMessageActivity.
  */
 package com.bradatra.tangyoubang.ui;
 
@@ -33,11 +34,34 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.util.ArrayList;
+
 public final class MyMessageActivity_ extends MyMessageActivity
     implements HasViews, OnViewChangedListener
 {
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    // Guards pendingEvents and deliveryPosted. Never held while the parent's handlers run.
+    private final Object eventLock = new Object();
+
+    // Events waiting for the main thread, in arrival order. Not an ArrayDeque, which is missing
+    // on the oldest SDK levels that onKeyDown provides for.
+    private ArrayList<Object> pendingEvents = new ArrayList<Object>();
+
+    // Changes places with pendingEvents on each delivery, and is empty between deliveries.
+    private ArrayList<Object> spareEvents = new ArrayList<Object>();
+
+    // True while a posted delivery has yet to take the waiting events.
+    private boolean deliveryPosted;
+
+    private final Runnable eventDelivery = new Runnable() {
+
+        @Override
+        public void run() {
+            deliverPendingEvents();
+        }
+    };
 
     public MyMessageActivity_() {
         // Created in the constructor, before onCreate, so events arriving at any point can be
@@ -122,39 +146,66 @@
     }
 
     @Override
-    public void onEvent(final ErrorMessage errorMessage) {
-        handler.post(new Runnable() {
-
-            @Override
-            public void run() {
-                MyMessageActivity_.super.onEvent(errorMessage);
-            }
-        });
-    }
-
-    @Override
-    public void onEvent(final RefreshAccessTokenEvent refreshAccessTokenEvent) {
-        handler.post(new Runnable() {
-
-            @Override
-            public void run() {
-                MyMessageActivity_.super.onEvent(refreshAccessTokenEvent);
-            }
-        });
+    public void onEvent(ErrorMessage errorMessage) {
+        enqueueEvent(errorMessage);
+    }
+
+    @Override
+    public void onEvent(RefreshAccessTokenEvent refreshAccessTokenEvent) {
+        enqueueEvent(refreshAccessTokenEvent);
     }
 
     /**
      * Dialogue pages are applied on the UI thread in the order they were posted.
      */
     @Override
-    public void onEvent(final ActorDialoguesEvent actorDialoguesEvent) {
-        handler.post(new Runnable() {
-
-            @Override
-            public void run() {
-                MyMessageActivity_.super.onEvent(actorDialoguesEvent);
-            }
-        });
+    public void onEvent(ActorDialoguesEvent actorDialoguesEvent) {
+        enqueueEvent(actorDialoguesEvent);
+    }
+
+    /**
+     * Queues an event from any thread, posting a delivery only if none is outstanding.
+     */
+    private void enqueueEvent(Object event) {
+        synchronized (eventLock) {
+            pendingEvents.add(event);
+            if (deliveryPosted) {
+                return;
+            }
+            deliveryPosted = true;
+        }
+        handler.post(eventDelivery);
+    }
+
+    /**
+     * Runs on the main thread. Events raised by the handlers called here go to the other list and
+     * wait for a delivery of their own.
+     */
+    private void deliverPendingEvents() {
+        ArrayList<Object> batch;
+        synchronized (eventLock) {
+            batch = pendingEvents;
+            pendingEvents = spareEvents;
+            spareEvents = batch;
+            deliveryPosted = false;
+        }
+        try {
+            for (int i = 0; i < batch.size(); i++) {
+                deliverEvent(batch.get(i));
+            }
+        } finally {
+            batch.clear();
+        }
+    }
+
+    private void deliverEvent(Object event) {
+        if (event instanceof ErrorMessage) {
+            super.onEvent((ErrorMessage) event);
+        } else if (event instanceof RefreshAccessTokenEvent) {
+            super.onEvent((RefreshAccessTokenEvent) event);
+        } else {
+            super.onEvent((ActorDialoguesEvent) event);
+        }
     }
 
     /**
